When a URL does not fit the Eddystone slot even after compression, sending it cuts off the end without notice. The beacon then advertises a different address, and the result broadcast can still say the command was correct. An app that configures beacons needs a way to ask that such a URL be refused. In that case nothing should be written, and the usual result broadcast should report the set operation as incorrect with an empty value, so the app can ask for a shorter address. Apps that do not ask for this must keep today's cut-to-fit behaviour.

The loop in `encodeUrl` runs while characters of the URL remain and `outPos` has not reached the end of `encodedBytes`. `send` passes 17 as the limit, and index 0 holds the prefix code, so 16 bytes are left for everything after the prefix. When those run out the loop simply ends, whether or not `pos` has reached the end of the URL. The comment above it says as much: the rest of a longer URL is dropped without notice.

Take `http://go.example/spring`. The scheme becomes the prefix code, `go.example/` takes 11 bytes and `spring` takes 6, which makes 18 in total. Today the loop stops after 17, and the blob stands for `http://go.example/sprin`. That is a well-formed address for a different page. The result in `onCharacteristicRead` does not give this away: `correct` describes the reply that was read, not whether it matches what was asked for. An app only finds out if it compares `RETURNING_VALUE` with its own string.

I want refusal to be a choice and not the new rule. The configuration service creates this command with the three-argument constructor and hands over the address through `setUrl`, and a caller like that may have come to rely on the cut. So I add a flag that defaults to false, with a setter beside `setUrl`. With the flag off, the loop, the blob and the frame are what they are now, and nobody has to change a call.

The check belongs in `encodeUrl`, straight after the loop, because that is the only point where the answer is known exactly. Comparing the raw string length with 17 would be wrong, since a prefix collapses to a single byte and `http://go.example/spring` is already 24 characters before encoding. Testing `outPos` against the limit would also be wrong: `http://go.example/sales` needs 1 + 11 + 5 = 17 bytes, fills the array completely and loses nothing. What marks an oversized URL is `pos` still being short of `url.length()`, so that is the condition I use. With the flag on, `spring` gives null and `sales` gives its full 17 bytes.

Null suits the refusal because `send` already has a branch for a null blob. It unpauses the manager and returns before any listener is set or anything is written. That branch is silent, though, so an app waiting for a result would wait for nothing. Throwing from `send` seems worse to me, because it probably runs on the command thread, where the app has no chance to catch it. The app is already set up to receive the broadcast, so the refusal should arrive there.

To avoid a second copy of the intent keys, I move the building of the intent out of `onCharacteristicRead` into a private `broadcastResult` that takes the correctness and the value bytes. The read path calls it with the same `correct` and `url.getBytes()` as before, then unpauses the manager in the same order. The null branch calls it with false and an empty array before it unpauses. `RETURNING_VALUE` is therefore still a byte array in every broadcast, and `SET_OPERATION` is true for a refusal because `reading` is false on that path.

One limit remains: a refusal and a failed readback both arrive as incorrect, and a readback that fails early can also carry an empty value. An app that turns the option on can treat both as "not set as requested", so I am not adding a further extra key for the reason. The comment above the loop also needs correcting, since the rest is no longer always dropped.

A test should pin four cases. With the flag off, `http://go.example/spring` is still written in its cut form. With it on, the same URL causes no write, one broadcast marked incorrect with an empty value, and an unpaused manager. With it on, `http://go.example/sales` is written in full, which guards the exact-fit boundary. Finally, a read in reading mode broadcasts the same extras as today whichever way the flag is set, because the flag only matters when a URL is encoded.

@@ -45,6 +45,12 @@
      */
     private boolean reading = false;
 
+    /**
+     * When true, a URL that does not fit the slot after encoding is not written, and send
+     * broadcasts an incorrect result with an empty value. When false, the URL is cut to fit.
+     */
+    private boolean rejectOversizedUrl = false;
+
     public EddystoneUrlCommand(GattCommandThread manager, Context context,
                                String assignedContextId) {
         super(manager, context, assignedContextId);
@@ -52,6 +58,10 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    public void setRejectOversizedUrl(boolean rejectOversizedUrl) {
+        this.rejectOversizedUrl = rejectOversizedUrl;
     }
 
     @Override
@@ -102,17 +112,25 @@
         } catch (Exception e) {
             correct = false;
         }
+        // url was set to "" before anything in the try can throw, so it is never null here. After
+        // a failure it holds the part decoded so far.
+        broadcastResult(correct, url.getBytes());
+
+        manager.setPaused(false);
+    }
+
+    /**
+     * Tells the app how the command ended. Used for a reply from the beacon and for a URL that
+     * send refuses to write.
+     */
+    private void broadcastResult(boolean correct, byte[] value) {
         Intent intent = new Intent(label);
         intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.INTENT_TYPE",
                 BeaconEvent.BEACON_ADV_EDDYSTONE_URL);
         intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_COMMAND_CORRECT", correct);
-        // url was set to "" before anything in the try can throw, so it is never null here. After
-        // a failure it holds the part decoded so far.
-        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", url.getBytes());
+        intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.RETURNING_VALUE", value);
         intent.putExtra("com.bratavio.programmersdk.constants.broadcastintentkeys.SET_OPERATION", !reading);
         context.sendBroadcast(intent);
-
-        manager.setPaused(false);
     }
 
     @Override
@@ -156,6 +174,9 @@
 
             byte[] urlBlob = encodeUrl(url, 17);
             if (urlBlob == null) {
+                // The URL was refused as too long. No write follows, so no read callback will
+                // report the result.
+                broadcastResult(false, new byte[0]);
                 manager.setPaused(false);
                 return;
             }
@@ -185,8 +206,8 @@
         // Index 0 of the output holds the prefix code
         int outPos = 1;
 
-        // Stops once maxLength bytes are produced, so the rest of a longer URL is dropped without
-        // notice.
+        // Stops once maxLength bytes are produced. The rest of a longer URL is dropped, unless
+        // rejectOversizedUrl is set.
         while (pos < url.length() && outPos != encodedBytes.length ) {
             byte b = (byte) url.charAt(pos);
 
@@ -209,6 +230,12 @@
             ++outPos;
         }
 
+        // Characters left over mean the URL did not fit. A URL that fills the output exactly has
+        // none left and is accepted.
+        if (rejectOversizedUrl && pos < url.length()) {
+            return null;
+        }
+
         // Trims unused space only when the output is shorter than maxLength. A full 17-byte result
         // is returned as is.
         if (outPos < maxLength) {
